Controllers can hand speech or an image caption to the pipeline as a feedback part, but a text summary result cannot be carried at all. The summary result value type already exists beside the caption result and has the same shape. A summary should travel through the pipeline the same way a caption does, so summaries and captions are delivered alike.

Today a `Part` holds exactly two private fields, `speech` and `imageCaptionResult`, and its private constructor takes those two. The only way to get a `Part` is through the two static factories `speech` and `imageCaptionResult`. Each sets one field and passes null for the other, so whoever reads a `Part` checks which accessor is non-null. `TextSummaryResult` is defined in the same class, pairs with a request through `requestId`, and mirrors `ImageCaptionResult` with `manualTrigger` in place of `userRequested`. Yet no `Part` can hold one. The gap comes from `Part` having no slot for it, and the constructor being private means nobody outside can work around it.

I will give `Part` a third field, `textSummaryResult`, with an accessor of the same name. I will also add a public static factory `textSummaryResult(TextSummaryResult)` that builds a `Part` with only that field set. This follows the existing one-field-per-kind design rather than inventing a new one. I considered folding the summary into `imageCaptionResult`, since the two result types share text, success flag and reasons. But they are separate types with different flags, and the field is typed `ImageCaptionResult`, so that would not even compile without a conversion that loses `manualTrigger`. Turning speech into a summary at the controller would drop the request id and the finish and error reasons, which the pipeline probably wants.

The constructor becomes three-argument, and both existing factories pass null for the new field. The constructor is private and is only called from these factories, so no other code breaks. Everything callers use today, `feedback.speech()` in the pipeline's `returnFeedback`, the factory signatures, and both accessors, keeps its name and behaviour. A null argument to the new factory gives a `Part` with all three fields null, the same way a null caption does today. Several comments describe the two-field arrangement: the class header, the factory comments, and the note on the fields. All of them except the comment in the `speech` factory, which names only `imageCaptionResult` as null, now say "two" or "both", and all must be mended to describe three fields. The pipeline will probably need a branch that reads `textSummaryResult()`. That lives elsewhere and still has to be checked; this class only has to make the value carriable.

Take two examples. `Feedback.speech("Hi", opts)` today yields a `Part` whose `speech().text()` is "Hi" and whose `imageCaptionResult()` is null. Afterwards it is the same, and `textSummaryResult()` is also null. A `TextSummaryResult` with `requestId` 7 cannot be wrapped today at all. Afterwards `Feedback.textSummaryResult(result)` returns a `Part` whose `textSummaryResult().requestId()` is 7 and whose `speech()` and `imageCaptionResult()` are null.

A test should pin down that each factory sets exactly its own field and leaves the other two null. It should check that the new factory returns the very instance it was given, and that a null argument yields a `Part` with all three accessors returning null.

@@ -1,9 +1,9 @@
 /*
  * Builds the feedback that controllers hand to the pipeline and defines the value types it is made
- * of. Only Part and Speech are concrete: the speech and imageCaptionResult factories each make a
- * Part with one of its two fields set and the other null, so a reader checks which one is
- * non-null. The remaining types are abstract values with builders, and ImageCaptionResult.builder
- * shows their concrete class is an AutoValue_ class.
+ * of. Only Part and Speech are concrete: the speech, imageCaptionResult and textSummaryResult
+ * factories each make a Part with one of its three fields set and the others null, so a reader
+ * checks which one is non-null. The remaining types are abstract values with builders, and
+ * ImageCaptionResult.builder shows their concrete class is an AutoValue_ class.
  */
 package com.google.android.accessibility.talkback;
 
@@ -25,33 +25,46 @@
 
   /** Feedback that speaks {@code text} with {@code options}. */
   public static Part speech(CharSequence text, SpeechController.SpeakOptions options) {
-    // The Part carries speech only, and its imageCaptionResult is null; text and options are
-    // stored as given, null included.
-    return new Part(new Speech(text, options), null);
+    // The Part carries speech only, and its imageCaptionResult and textSummaryResult are null;
+    // text and options are stored as given, null included.
+    return new Part(new Speech(text, options), null, null);
   }
 
   /** Feedback that hands an image caption to the pipeline. */
   public static Part imageCaptionResult(ImageCaptionResult result) {
-    // The Part carries the caption only, and its speech is null; a null result gives a Part with
-    // both fields null.
-    return new Part(null, result);
+    // The Part carries the caption only, and its speech and textSummaryResult are null; a null
+    // result gives a Part with all three fields null.
+    return new Part(null, result, null);
+  }
+
+  /** Feedback that hands a text summary to the pipeline. */
+  public static Part textSummaryResult(TextSummaryResult result) {
+    // The Part carries the summary only, and its speech and imageCaptionResult are null; a null
+    // result gives a Part with all three fields null.
+    return new Part(null, null, result);
   }
 
   /** One piece of feedback for one event. */
   public static final class Part {
     /**
-     * The factories set at most one of these two fields; both are null only when a factory was
+     * The factories set at most one of these three fields; all are null only when a factory was
      * given null.
      */
     private final Speech speech;
     private final ImageCaptionResult imageCaptionResult;
-
-    /**
-     * Private, so Parts come only from the speech and imageCaptionResult factories.
-     */
-    private Part(Speech speech, ImageCaptionResult imageCaptionResult) {
+    private final TextSummaryResult textSummaryResult;
+
+    /**
+     * Private, so Parts come only from the speech, imageCaptionResult and textSummaryResult
+     * factories.
+     */
+    private Part(
+        Speech speech,
+        ImageCaptionResult imageCaptionResult,
+        TextSummaryResult textSummaryResult) {
       this.speech = speech;
       this.imageCaptionResult = imageCaptionResult;
+      this.textSummaryResult = textSummaryResult;
     }
 
     public Speech speech() {
@@ -60,6 +73,10 @@
 
     public ImageCaptionResult imageCaptionResult() {
       return imageCaptionResult;
+    }
+
+    public TextSummaryResult textSummaryResult() {
+      return textSummaryResult;
     }
   }
 
